On the mine page, the address entry and the two settings icons each spell out the same login check before opening a screen, and the two settings handlers are duplicates apart from indentation. A change to how these entries are gated has to be made three times and can easily drift. State that rule once for these three entries, with no change in what a tap does.

The handlers for tvPhysicalAddress, ivSetting and ivSetting2 have the same body. Each calls checkLogin on AccountManger with mActivity, stores the answer in a local named isLogin, and calls openActivity with a class literal if it is true. Only the class differs, and between the two settings icons not even that does: both name SettingActivity, and their bodies differ only in how the inner line is indented. The comment above the settings pair already says they run the same check and open the same screen, so the code is repeating something its author knows to be one rule.

I want that rule in one private method that takes the screen to open, openAfterLoginCheck, with each of the three handlers reduced to a single call. A method that only opens settings would tidy the icons but leave the address entry with its own copy. A method taking an arbitrary action would be more general, yet these three need nothing beyond a target class, and a class parameter keeps the call sites easy to read. The grid screens between the two places are started through their own newInstance helpers, as the comment there says, so they don't fit a method built on openActivity and I leave them alone. Entries that pass extras to their screen are a different shape as well, and I don't want to stretch this method with an optional bundle for them.

For the parameter I choose Class<? extends Activity> over a bare wildcard. The declaration of openActivity lives in a base class, probably with either a plain wildcard or an Activity bound, and the bounded type is accepted by both. It also stops someone passing a class that is not a screen. The cost is one import of android.app.Activity.

Timing is the point to be careful about. The check must still run on each tap and not when the handlers are wired, because the user may log in or out in between. The call sits inside the lambda, so both checkLogin and the read of mActivity still happen at click time. Take a tap on ivSetting2: if checkLogin returns true, the present lines open SettingActivity, and the new ones pass SettingActivity.class to the method, which gets true and opens the same screen. If it returns false for a tap on tvPhysicalAddress, AddressActivity is not opened either way, and whatever checkLogin itself does in that case still happens exactly once.

Nothing public changes. MainActivity creates the fragment with its no-argument constructor, which this does not touch, and the new method is private. A test worth having would tap each of the three views with the login check answering true and then false, and pin down that the address entry opens AddressActivity, both icons open SettingActivity, and no screen is opened by these handlers when the answer is false.

@@ -9,6 +9,7 @@
  */
 package com.zaltetia.xiaoshang.ui.mine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -172,12 +173,7 @@
         });
 
 
-        click(mBinding.tvPhysicalAddress, v -> {
-            boolean isLogin = AccountManger.getInstance().checkLogin(mActivity);
-            if (isLogin) {
-                openActivity(AddressActivity.class);
-            }
-        });
+        click(mBinding.tvPhysicalAddress, v -> openAfterLoginCheck(AddressActivity.class));
 
         // These grid screens are started through their own static newInstance helpers, not through
         // openActivity.
@@ -198,22 +194,18 @@
         });
 
         // Both settings icons run the same login check and open the same settings screen.
-        click(mBinding.ivSetting, v -> {
-            boolean isLogin = AccountManger.getInstance().checkLogin(mActivity);
-            if (isLogin) {
-            openActivity(SettingActivity.class);
-            }
-        });
-
-
-        click(mBinding.ivSetting2, v -> {
-            boolean isLogin = AccountManger.getInstance().checkLogin(mActivity);
-            if (isLogin) {
-                openActivity(SettingActivity.class);
-            }
-        });
-
-
+        click(mBinding.ivSetting, v -> openAfterLoginCheck(SettingActivity.class));
+        click(mBinding.ivSetting2, v -> openAfterLoginCheck(SettingActivity.class));
+    }
+
+    /**
+     * Opens a screen that needs no extras, but only if checkLogin returns true at the time of the
+     * call.
+     */
+    private void openAfterLoginCheck(Class<? extends Activity> target) {
+        if (AccountManger.getInstance().checkLogin(mActivity)) {
+            openActivity(target);
+        }
     }
 
     public void initView() {
